The storage tab wires its shortcuts by hand. For each one there is a findViewById, a null check, a listener and a private method, and ten of those methods differ only in the page name at the end of an otherwise identical URI. Adding, moving or renaming a cleaning shortcut means touching several distant spots, and it is easy to pair a view with the wrong page. I want the page shortcuts declared in one place, one row per shortcut. Every view must still open exactly what it opens today, and a layout missing a view must still simply lack that entry.

When the view is built, initView looks up thirteen shortcut views and gives each one a click listener. Each lookup has the same four-line shape: find the view, check it for null, and set a lambda that forwards to a private method. Most of those methods are a single OpenUtils.openUrl call with a literal URI. The comment in openCleanMaster already admits that these URIs share one pattern and differ only in the pageName query value. The file repeats the same decision ten times, in two places per shortcut.

That repetition is the weakness. The link between a view id and the page it opens is spread over two spots: the wiring block in initView and a method further down. The method names only hint at the page. openMemorySpeed goes to memory_speed, and openCleanMaster goes to fraud_prevention_clean. A new cleaning entry means a new block and a new method, and a mistake such as binding item_8 to openRubbishClean compiles cleanly and is only caught by tapping the tile. The file is mostly boilerplate around one small fact per shortcut.

I'll split the shortcuts by what they do. Three are different in kind. The settings icon reports an event and starts SettingsActivity inside a try block. Items 1 and 2 call FileListActivity.start with R.string.photo_m and R.string.video_m. Those keep their named methods, because each does something of its own. The other ten all go through OpenUtils: to_clear and items 3 to 11. They become rows in one static table of small immutable holder objects. Each row carries the view id and the page name, and initView binds the whole table in a loop.

I considered two parallel arrays, one of ids and one of page names, because they need no new type. I'm rejecting them because they bring back the same risk of mismatch I'm trying to remove: inserting into one array shifts every pairing after it. A map from id to name would pull in new collection imports and make the order depend on the map type. A private static nested class with two final fields keeps each pairing on one line, costs a few lines, and stays private, so nothing outside depends on it.

The shared part of the URI becomes one constant, PAGE_URL_PREFIX, holding the scheme, host and path up to and including "pageName=". Each row then holds only the name. One method, openPage, appends the name and calls OpenUtils.openUrl(getContext(), ...). That is the same call the old methods make, so getContext() is still read at click time, not when the listener is created. Concatenation gives the exact same strings. For item 7 today, openMalwareClean passes "clearmaster://__PKG_NAME__/page?pageName=malware_clean". With the table, the row for R.id.id_appstroe_main_item_7 carries "malware_clean", and the prefix plus that name is the same literal, character for character.

The null check also moves into one place. A helper, bindShortcut, takes the root view, an id and a View.OnClickListener. It looks the view up and sets the listener only if the view exists. That keeps the promise in the file header that a layout without one of the views just lacks that entry. Take a layout without id_appstroe_main_item_6. Today the item6 lookup returns null, its block is skipped, and nothing opens network_accelerate. With the table, the network_accelerate row reaches bindShortcut, findViewById returns null, and the listener is never set. The result is identical.

Settings and the two file-list items go through bindShortcut too, with the same lambdas as now: v -> openSettings(v), v -> openPhotos(v) and v -> openVideos(v). openSettings keeps its event report, its NEW_TASK flag and its empty catch. openPhotos and openVideos keep their bodies and their comment about the string resource ids, which stays accurate.

One detail of the loop needs care. The lambda inside it captures the loop variable. Java treats the enhanced-for variable as effectively final within each iteration, so every listener holds its own PageShortcut. A tap on item 10 opens virus_clean, not whichever row the loop saw last. That is the behaviour I want, and it is also what a test should check.

The table order follows the current wiring order: to_clear first, then items 3 to 11. Listener order is not observable, but matching the layout makes the table easy to check against it. Counting it through: settings, to_clear and eleven items make thirteen bound views, which still matches the header comment, so the header needs no change.

The ten private open methods for page shortcuts go away: openCleanMaster, openBigFiles, openApkList, openMemorySpeed, openNetworkAccelerate, openMalwareClean, openDeviceCooling, openRubbishClean, openVirusClean and openFragmentClean. They are private and are only reached from the lambdas in initView, which now use openPage through the table. No other class can call them. Callers elsewhere in the program only do new StorageFragment(), and the class keeps its name, public surface and no-argument constructor. getLayoutId, lazyLoad, refreshStorage and the two TextView fields stay as they are, and the storage numbers shown stay the same.

Two comments need mending. The initView comment saying each lambda forwards to a named method and that none of the targets read v would become false for the page rows, whose lambdas call openPage with the row's name. I'll reword it to cover only the settings and file-list lambdas and to say where a missing view is skipped. The comment about the URIs sharing one pattern disappears with openCleanMaster. Its point survives in the doc comment on the prefix constant, which says the page name is appended as the pageName value.

The static table refers to R.id fields inside an array initializer. That initializer runs when the class is initialised, not as a compile-time constant expression, so it works whether or not the generated ids are final. Nothing here needs a switch on ids, which would need constants. The holder class is declared at the bottom of the outer class and used in a field above it. Java allows that forward reference for nested types.

I'm not folding the three special shortcuts into the table with some kind of action field. An interface or a flag on each row to cover settings and file lists would make the table more general but harder to read. It would also pull the try/catch and the event report of openSettings into a generic path. Three explicit bindShortcut lines beside a loop over ten uniform rows says plainly which entries are special.

A test should attach the fragment to a layout, perform a click on each of the ten page views, and check that OpenUtils receives the prefix plus the expected page name: fraud_prevention_clean for to_clear, big_file_clean for item 3, and so on through fragment_clean for item 11. A second test should inflate a layout missing one of those views and confirm that initView completes and the remaining shortcuts still open their pages. A click on items 1 and 2 should still start FileListActivity with photo_m and video_m.

@@ -36,6 +36,30 @@
      * Receives the formatted used size, which is the total minus the free size.
      */
     TextView sizeText;
+
+    /**
+     * Common start of every page URI handed to OpenUtils; the page name is appended as the value
+     * of the pageName query parameter.
+     */
+    private static final String PAGE_URL_PREFIX = "clearmaster://__PKG_NAME__/page?pageName=";
+
+    /**
+     * Shortcuts that only open a page through OpenUtils, in the order the layout lists them.
+     * Adding a page shortcut means adding one row here.
+     */
+    private static final PageShortcut[] PAGE_SHORTCUTS = {
+            new PageShortcut(R.id.to_clear, "fraud_prevention_clean"),
+            new PageShortcut(R.id.id_appstroe_main_item_3, "big_file_clean"),
+            new PageShortcut(R.id.id_appstroe_main_item_4, "apk_list"),
+            new PageShortcut(R.id.id_appstroe_main_item_5, "memory_speed"),
+            new PageShortcut(R.id.id_appstroe_main_item_6, "network_accelerate"),
+            new PageShortcut(R.id.id_appstroe_main_item_7, "malware_clean"),
+            new PageShortcut(R.id.id_appstroe_main_item_8, "device_cooling"),
+            new PageShortcut(R.id.id_appstroe_main_item_9, "rubbish_clean"),
+            new PageShortcut(R.id.id_appstroe_main_item_10, "virus_clean"),
+            new PageShortcut(R.id.id_appstroe_main_item_11, "fragment_clean"),
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_lmjs;
@@ -56,71 +80,15 @@
         storageInfo = (TextView) view.findViewById(R.id.storage_info);
         // Runs once per view creation; lazyLoad is empty, so the figures are not refreshed later.
         refreshStorage();
-        View settingsView = view.findViewById(R.id.settings_image_view);
-        if (settingsView != null) {
-            // Each lambda forwards to a named method; v is passed along, but none of the targets
-            // read it.
-            settingsView.setOnClickListener(v -> openSettings(v));
-        }
+        // The settings and file list lambdas pass v along, but none of their targets read it; a
+        // view missing from the layout is skipped by bindShortcut.
+        bindShortcut(view, R.id.settings_image_view, v -> openSettings(v));
+        bindShortcut(view, R.id.id_appstroe_main_item_1, v -> openPhotos(v));
+        bindShortcut(view, R.id.id_appstroe_main_item_2, v -> openVideos(v));
 
-        View to_clear = view.findViewById(R.id.to_clear);
-        if (to_clear != null) {
-            to_clear.setOnClickListener(v -> openCleanMaster(v));
-        }
-
-        View item1 = view.findViewById(R.id.id_appstroe_main_item_1);
-        if (item1 != null) {
-            item1.setOnClickListener(v -> openPhotos(v));
-        }
-
-        View item2 = view.findViewById(R.id.id_appstroe_main_item_2);
-        if (item2 != null) {
-            item2.setOnClickListener(v -> openVideos(v));
-        }
-
-        View item3 = view.findViewById(R.id.id_appstroe_main_item_3);
-        if (item3 != null) {
-            item3.setOnClickListener(v -> openBigFiles(v));
-        }
-
-        View item4 = view.findViewById(R.id.id_appstroe_main_item_4);
-        if (item4 != null) {
-            item4.setOnClickListener(v -> openApkList(v));
-        }
-
-        View item5 = view.findViewById(R.id.id_appstroe_main_item_5);
-        if (item5 != null) {
-            item5.setOnClickListener(v -> openMemorySpeed(v));
-        }
-
-        View item6 = view.findViewById(R.id.id_appstroe_main_item_6);
-        if (item6 != null) {
-            item6.setOnClickListener(v -> openNetworkAccelerate(v));
-        }
-
-        View item7 = view.findViewById(R.id.id_appstroe_main_item_7);
-        if (item7 != null) {
-            item7.setOnClickListener(v -> openMalwareClean(v));
-        }
-
-        View item8 = view.findViewById(R.id.id_appstroe_main_item_8);
-        if (item8 != null) {
-            item8.setOnClickListener(v -> openDeviceCooling(v));
-        }
-
-        View item9 = view.findViewById(R.id.id_appstroe_main_item_9);
-        if (item9 != null) {
-            item9.setOnClickListener(v -> openRubbishClean(v));
-        }
-
-        View item10 = view.findViewById(R.id.id_appstroe_main_item_10);
-        if (item10 != null) {
-            item10.setOnClickListener(v -> openVirusClean(v));
-        }
-
-        View item11 = view.findViewById(R.id.id_appstroe_main_item_11);
-        if (item11 != null) {
-            item11.setOnClickListener(v -> openFragmentClean(v));
+        // Every other shortcut only opens a page, so they are all wired from one table.
+        for (PageShortcut shortcut : PAGE_SHORTCUTS) {
+            bindShortcut(view, shortcut.viewId, v -> openPage(shortcut.pageName));
         }
     }
 
@@ -136,10 +104,19 @@
         }
     }
 
-    private void openCleanMaster(View v) {
-        // These page URIs share one pattern, and only the pageName query value differs between the
-        // shortcuts.
-        OpenUtils.openUrl(getContext() ,"clearmaster://__PKG_NAME__/page?pageName=fraud_prevention_clean");
+    /**
+     * Sets the listener on the view with the given id; a layout without that view just lacks the
+     * entry.
+     */
+    private void bindShortcut(View root, int viewId, View.OnClickListener listener) {
+        View shortcut = root.findViewById(viewId);
+        if (shortcut != null) {
+            shortcut.setOnClickListener(listener);
+        }
+    }
+
+    private void openPage(String pageName) {
+        OpenUtils.openUrl(getContext() ,PAGE_URL_PREFIX + pageName);
     }
 
     private void openPhotos(View v) {
@@ -150,42 +127,6 @@
 
     private void openVideos(View v) {
         FileListActivity.start(getContext(), R.string.video_m);
-    }
-
-    private void openBigFiles(View v) {
-         OpenUtils.openUrl(getContext() ,"clearmaster://__PKG_NAME__/page?pageName=big_file_clean");
-    }
-
-    private void openApkList(View v) {
-         OpenUtils.openUrl(getContext() ,"clearmaster://__PKG_NAME__/page?pageName=apk_list");
-    }
-
-    private void openMemorySpeed(View v) {
-         OpenUtils.openUrl(getContext() ,"clearmaster://__PKG_NAME__/page?pageName=memory_speed");
-    }
-
-    private void openNetworkAccelerate(View v) {
-         OpenUtils.openUrl(getContext() ,"clearmaster://__PKG_NAME__/page?pageName=network_accelerate");
-    }
-
-    private void openMalwareClean(View v) {
-         OpenUtils.openUrl(getContext() ,"clearmaster://__PKG_NAME__/page?pageName=malware_clean");
-    }
-
-    private void openDeviceCooling(View v) {
-         OpenUtils.openUrl(getContext() ,"clearmaster://__PKG_NAME__/page?pageName=device_cooling");
-    }
-
-    private void openRubbishClean(View v) {
-         OpenUtils.openUrl(getContext() ,"clearmaster://__PKG_NAME__/page?pageName=rubbish_clean");
-    }
-
-    private void openVirusClean(View v) {
-         OpenUtils.openUrl(getContext() ,"clearmaster://__PKG_NAME__/page?pageName=virus_clean");
-    }
-
-    private void openFragmentClean(View v) {
-         OpenUtils.openUrl(getContext() ,"clearmaster://__PKG_NAME__/page?pageName=fragment_clean");
     }
 
     /**
@@ -220,4 +161,17 @@
 
         }
     }
+
+    /**
+     * One page shortcut: the view that receives the click and the pageName it opens.
+     */
+    private static final class PageShortcut {
+        final int viewId;
+        final String pageName;
+
+        PageShortcut(int viewId, String pageName) {
+            this.viewId = viewId;
+            this.pageName = pageName;
+        }
+    }
 }
